When a flow moves to another step, the progress bar jumps straight to its new width, so the advance is easy to miss. Let callers ask for the bar to slide smoothly to the new step. Calls that don't ask must behave as they do now.

Today setProgress takes only the step. It writes the text, computes the bar's full width from the window, and assigns width / 8 * tab to the layout params of img_progress in one go. There is no intermediate state, so every step change is a jump. With a full width of 1017px, going from step 3 to step 4 takes the bar from 381px to 508px at once.

I want the slide to be a choice on the same call, as an optional second argument that defaults to off. Kotlin callers passing just the step still compile, and @JvmOverloads keeps the one-argument form for Java. A separate method would have to repeat the text and width arithmetic and the choice of style. Animating by default would change what existing callers get, including any that set a first step while a screen opens. ValueAnimator suits this because the thing that changes is an integer layout width; scaling the image instead would distort its background and leave the real width wrong.

The starting point needs care. The layout params may still hold a negative wrap or match constant if no step has been set, so I clamp the start to zero. A second call may also arrive during a slide, so the running animator has to be cancelled first, otherwise it would keep overwriting the newer width. That applies to a plain call too. If the bar has reached 450px on its way to 508px and step 5 is requested with sliding, it carries on from 450px to 635px. Each update also has to request a layout, since changing the params alone does not redraw the bar at its new size.

The text still switches immediately; only the width is gradual. A test should pin down that a plain call for step 4 sets 508px at once for that 1017px width, that a sliding call ends on the same value, and that a plain call made mid-slide is not overwritten afterwards.

@@ -6,6 +6,7 @@
  */
 package com.brironex.app.produce.view.wealthEntry
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,16 +34,35 @@
 
     }
 
+    private var widthAnimator: ValueAnimator? = null
+
     /**
      *  步骤 1,2,3,4 基础 5 现金 6 保险 7 目标 8 金雁
+     *  With animate set, the bar slides to the new width; the text and style switch at once.
      */
-    fun setProgress(tab: Int){
+    @JvmOverloads
+    fun setProgress(tab: Int, animate: Boolean = false){
         findViewById<TextView>(R.id.tv_progress).text = "$tab/8"
         // The full bar width is the window width minus 63dp, converted to pixels.
         val width = DensityUtils.getWindowWidth(context) - DensityUtils.dip2px(context, 63f)
         // Integer division runs before the multiplication. For example, a 1017px width gives 1017
         // / 8 = 127, so step 3 yields 381px.
-        findViewById<ImageView>(R.id.img_progress).layoutParams.width = width / 8 * tab
+        val barWidth = width / 8 * tab
+        val bar = findViewById<ImageView>(R.id.img_progress)
+        // A slide still running would overwrite the new width.
+        widthAnimator?.cancel()
+        if (animate) {
+            // Before any step is set, the width may be a negative layout constant.
+            widthAnimator = ValueAnimator.ofInt(bar.layoutParams.width.coerceAtLeast(0), barWidth).apply {
+                addUpdateListener {
+                    bar.layoutParams.width = it.animatedValue as Int
+                    bar.requestLayout()
+                }
+                start()
+            }
+        } else {
+            bar.layoutParams.width = barWidth
+        }
 
         // Steps 1 to 4 share one style, and 5 to 8 each get their own. Any value outside 1 to 8
         // updates only the text and width.
